The bridge sizing test only runs at xhdpi, where the density is 2. A LiveActivity that always doubled the page values would pass it just as well as one that scales by the real screen density. I want a second case at a density of 1 that shows the same page sizes land on the live screen unscaled. The position and size checks for a view should also be easy to repeat.

Today pageSizesPlaceSearchFrameAndVideoOnLiveScreen runs under @Config(qualifiers = "xhdpi"). It sends webDim("10px", "20px", "110px", "60px") and VideoDim("5px", "100px", "165px", "190px") over the bridge, then builds LiveActivity. It expects the search frame at (20, 40) with a size of 200 by 80, and the video at (10, 200) with a size of 320 by 180. Its own comments say these values are the stored page values times 2, and that the 2 comes from xhdpi. That leaves the source of the factor unproven. A fixed multiplier of 2 in LiveActivity would produce exactly the same numbers. Only a run at another density can tell the two apart, and nothing in the file does that yet.

I add a second case under @Config(qualifiers = "mdpi"), where the density is 1. It sends the same two bridge calls. For the search frame the expected values become the raw page values: position (10, 20), width 110−10 = 100 and height 60−20 = 40. For the video they are position (5, 100), width 165−5 = 160 and height 190−100 = 90. Under the current lines the only check is the xhdpi one, so a constant-2 implementation would go unnoticed. With the new case, that implementation would report (20, 40) at mdpi and fail. An implementation that scales by density passes both. If LiveActivity rounds the scaled values, that does not matter here, because every product at density 1 or 2 is a whole number.

Each view needs the same four assertions: getX and getY with a zero delta, then the layout params width and height. Writing them out twice more would double a block that is already eight lines long. Instead I add a static helper next to start, goOffline and assertStarted, in the same style as those shared helpers. It takes a view, the expected x and y as floats, and the width and height as ints. The xhdpi test switches to calling it with exactly the same numbers it checks today, so no check is dropped or loosened. The existing comment about the 2× arithmetic still describes those numbers.

I leave the GlobalMain assertions only in the xhdpi test. The stored values are unscaled, so they would be identical at mdpi and repeating them adds nothing. The two bridge calls run again inside the new test rather than relying on static state left behind by the xhdpi test. That keeps the test correct regardless of run order, since GlobalMain fields are probably plain statics that survive between tests. The new test's doc comment states that mdpi gives a density of 1, matching the note the xhdpi test carries about its own density.

No caller's expectations change. start, goOffline and assertStarted stay as they are, and the other test classes use only those. The new helper is package-visible like the others, so sibling tests could use it later, but nothing requires that.

@@ -60,6 +60,16 @@
         return next;
     }
 
+    /**
+     * Checks a view's position and its layout size, as LiveActivity sets them from the page values.
+     */
+    static void assertPlaced(View view, float x, float y, int width, int height) {
+        assertEquals(x, view.getX(), 0f);
+        assertEquals(y, view.getY(), 0f);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+    }
+
     @Test
     public void startOnlineLoadsSplashShowsVersionAndProgress() {
         MainActivity activity = start();
@@ -114,14 +124,25 @@
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         View search = live.findViewById(R.id.frameSearch);
         View video = live.findViewById(R.id.GOTV_videoView);
-        assertEquals(20f, search.getX(), 0f);
-        assertEquals(40f, search.getY(), 0f);
-        assertEquals(200, search.getLayoutParams().width);
-        assertEquals(80, search.getLayoutParams().height);
-        assertEquals(10f, video.getX(), 0f);
-        assertEquals(200f, video.getY(), 0f);
-        assertEquals(320, video.getLayoutParams().width);
-        assertEquals(180, video.getLayoutParams().height);
+        assertPlaced(search, 20f, 40f, 200, 80);
+        assertPlaced(video, 10f, 200f, 320, 180);
+    }
+
+    /**
+     * mdpi gives a density of 1, so the same page sizes land on LiveActivity unscaled. Together
+     * with the xhdpi case this shows the scaling follows the screen density.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pageSizesStayUnscaledOnLiveScreenAtMdpi() throws Exception {
+        MainActivity activity = start();
+        WebView webView = activity.findViewById(R.id.activity_main_webview);
+        Bridge.call(webView, "webDim", "10px", "20px", "110px", "60px");
+        Bridge.call(webView, "VideoDim", "5px", "100px", "165px", "190px");
+
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        assertPlaced(live.findViewById(R.id.frameSearch), 10f, 20f, 100, 40);
+        assertPlaced(live.findViewById(R.id.GOTV_videoView), 5f, 100f, 160, 90);
     }
 
     @Test
